The string form of template matching is barely tested. Its only check feeds it two unreadable strings and expects false, so a matcher that always said "no" would still pass. It needs the same coverage as the byte form. A finger's record, turned into text, should match that finger's text in either order. It should also match an equal copy of the text, fail against a different finger, and fail when either side is unreadable. Decoding that text should give back a record that the byte matcher accepts. Callers who store templates as text rely on this path.

Today the matching checks sit in `templateMatchingRules`. It places finger 4 and takes `Scanner.record()`. It then checks that `MatchFM220` accepts the record against its clone and rejects a null on either side. The string overload appears only once, as `assertFalse(sdk.MatchFM220String("not*base64!", "@@@"))`. That is one negative case. A `MatchFM220String` that returned false for every input would pass the suite unchanged. So the text path, which is the one a caller storing templates in preferences or a database would use, has no positive coverage at all.

The literal "not*base64!" tells me what the text form is meant to be: the record encoded as Base64. I use the standard library's `java.util.Base64` encoder to produce it. I don't reach for anything Android-specific, because the file already leans on plain Java collections and the standard encoder emits no line breaks. Both the standard decoder and Android's lenient one should accept that. Whether the SDK decodes strictly or leniently still has to be checked against the implementation. Unwrapped output is the form most likely to be read by either.

To keep the new test readable I add a small static helper next to `assertError`. It takes a seed, calls `Scanner.placeFinger(seed)` and returns the Base64 text of `Scanner.record()`. That pair of calls is already used in exactly that way in `templateMatchingRules` and `captureAndMatchReportsThroughScanMatch`. I am only naming a pattern the file already has. `tearDown` already calls `Scanner.liftFinger()`, so placing fingers in a test that never captures leaves nothing behind for the next test.

The new test, `stringTemplateMatchingRules`, uses seeds 7 and 8. They are not used elsewhere, so nothing in it depends on another test's record. It encodes seed 7 twice and seed 8 once. The positive cases are these. The two seed-7 texts match in both argument orders. A seed-7 text also matches `new String(first)`, a distinct object with equal content, which mirrors how the byte test uses `record.clone()` to show content rather than identity is compared.

The negative cases are these. The seed-7 text does not match the seed-8 text. A readable template against "not*base64!" is false, and "@@@" against a readable template is false. The existing test only covers the case where both sides are unreadable. A matcher that bailed out only when the first argument failed to decode, or only when both did, would slip past it. Putting the bad string on each side in turn closes that.

The last assertion ties the two forms together. Decoding the seed-7 text with `Base64.getDecoder()` and matching it through the byte `MatchFM220` against a fresh seed-7 record should be true. If the string matcher and the byte matcher ever disagreed about what a template is, this is where it would show. I place finger 7 again right before taking that fresh record, because after `encodedRecord(8)` the scanner holds finger 8.

Concretely, under the present file, `MatchFM220String(first, again)` for two seed-7 texts is never called. A broken implementation returning false is invisible. Under the new test that call must return true. With `first` and `other` from seeds 7 and 8, `MatchFM220String(first, other)` must return false. That is analogous to the existing capture test, where seed 6 against a seed-5 record reports "Please put right finger".

I considered putting these assertions into `templateMatchingRules` itself. Keeping them in their own test means a failure names the string path directly. It also avoids mixing finger 4 with fingers 7 and 8 in one method. I leave the existing "not*base64!"/"@@@" assertion where it is; nothing is loosened. Its comment gains a pointer to where the accepting string cases now live, so a reader doesn't conclude the overload is only ever expected to say no.

I also skip null arguments for the string overload. The byte overload's null behaviour is pinned. The string overload's isn't documented anywhere in the test, and this change is about the accepting path and readable-versus-unreadable text. I don't want to invent a contract for null text.

Finally, the header comment describing what the class exercises gets a sentence saying matching is checked on raw records and on their Base64 text. That keeps it accurate. The only import needed is `java.util.Base64`, placed in order before `java.util.List`.

@@ -3,7 +3,7 @@
  * listener. Progress text goes into a list, and finished captures and matches go into blocking
  * queues that the tests poll with a ten-second limit. Capturing tests first call initialised.
  * tearDown clears the quality and finger properties so one test's settings do not carry into the
- * next.
+ * next. Template matching is checked both on raw records and on their Base64 text form.
  */
 package com.pritetec.access_computech_fm220_sdk;
 
@@ -19,6 +19,7 @@
 import com.newline.IndianAgent.ReleasableUsbDeviceConnection;
 import com.newline.IndianAgent.Scanner;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +92,13 @@
         // The error must begin with the code followed by " :-"; for code 100 the text must start
         // with "100 :-". The error text doubles as the assertion message so a failure shows it.
         assertTrue(result.getError(), result.getError().startsWith(code + " :-"));
+    }
+
+    private static String encodedRecord(int seed) {
+        // Places the given finger and returns its record as the Base64 text that the string
+        // matcher reads.
+        Scanner.placeFinger(seed);
+        return Base64.getEncoder().encodeToString(Scanner.record());
     }
 
     @Test
@@ -152,8 +160,34 @@
         assertFalse(sdk.MatchFM220(record, null));
         assertFalse(sdk.MatchFM220(null, record));
         // A null on either side gives false rather than an exception, as do strings that cannot be
-        // read as templates.
+        // read as templates. The accepting cases for the string form are in
+        // stringTemplateMatchingRules.
         assertFalse(sdk.MatchFM220String("not*base64!", "@@@"));
+    }
+
+    @Test
+    public void stringTemplateMatchingRules() throws Exception {
+        acpl_FM220_SDK sdk = sdk(false);
+        String first = encodedRecord(7);
+        String again = encodedRecord(7);
+        String other = encodedRecord(8);
+
+        // The same finger encoded twice matches in either order, and an equal but distinct String
+        // matches too, so the text is compared by content.
+        assertTrue(sdk.MatchFM220String(first, again));
+        assertTrue(sdk.MatchFM220String(again, first));
+        assertTrue(sdk.MatchFM220String(first, new String(first)));
+
+        // A different finger does not match, and an unreadable string on either side gives false
+        // even when the other side is a readable template.
+        assertFalse(sdk.MatchFM220String(first, other));
+        assertFalse(sdk.MatchFM220String(first, "not*base64!"));
+        assertFalse(sdk.MatchFM220String("@@@", first));
+
+        // Decoding the text gives back a record the byte matcher accepts against a fresh record of
+        // the same finger, so both forms describe the same template.
+        Scanner.placeFinger(7);
+        assertTrue(sdk.MatchFM220(Base64.getDecoder().decode(first), Scanner.record()));
     }
 
     @Test
